The hit, explosion and respawn logic for arena enemies is written out three times: once for ordinary enemies, once for shooters and once for the UFO. The countdown is also written twice. The copies differ only in whether a shooter view is hidden and shown again, and whether the enemy goes back to its start point. Any fix to one copy has to be repeated by hand in the others, and they can drift apart unnoticed. I want one routine for all three enemy kinds. Every public method must keep its name, its signature and its behaviour frame for frame.

Today arenaMainFunction, arenaMainFunctionForShooters and arenaMainFunctionForUFO each contain the same four steps. The first-call capture stores the character width and clears once. The hit check asks enemyInteractions.stillPain about both bullets, hides the enemy, rearms ceepPlaying and ceepPlayingVines, places the explosion and hides the bullets. The explosion step advances enemyDestroyedAnime while ceepPlaying holds. The respawn step runs when the countdown drops below 1 and ceepPlayingVines is still set. The three methods are roughly sixty lines each and almost identical.

The differences between them are few and easy to list. The shooter variant hides settingShooter on a hit and uses timerFunctionForShooter, which makes the shooter opaque again at zero. The UFO variant never stores yRestart and xRestart. When respawningVines first returns false, it also skips moving the enemy back before it calls respawningVines a second time. The ordinary variant stores the start point and restores it. That gives two independent choices: an optional shooter, and whether the enemy returns to its start.

The two timer methods share the same kind of duplication. Both set timeline from setTimer on a hit, set the transparent background, make things opaque when timeline equals 0, then decrement and return. The only difference is one extra shooter.setAlpha(1f) line.

I plan to turn the body of arenaMainFunction into a private routine that takes two extra inputs: a shooter view that may be null, and a returnToStart flag. arenaMainFunction then passes null and true. arenaMainFunctionForShooters passes settingShooter and true. arenaMainFunctionForUFO passes null and false. The countdown gets the same treatment. A private countDown takes an optional shooter, and timerFunction and timerFunctionForShooter call it with null and with the shooter. The shared routine calls countDown directly with whatever shooter it was given.

Another way would be to keep one of the three public methods as the master and have the other two call it, for example by letting the shooter variant call arenaMainFunction and then hide the shooter. That fails on ordering. The shooter has to be hidden inside the hit branch, and it has to be shown again by the same countdown call that makes the enemy opaque, not by a later call. Adding an argument to a public method is also not possible, because arenaMainFunction is public and other code may call it with its current signature. A private routine with the extra inputs avoids both problems and leaves every public signature as it is.

I prefer an optional view to a boolean hasShooter combined with a separate argument. Null already says "no shooter", and it keeps the calls short. The parameter is marked @Nullable from android.support.annotation, which the file already uses for @NonNull, so the only new import is Nullable from that same package.

The returnToStart flag has to cover both places where the UFO differs. Inside the once block, yRestart and xRestart are captured only when the flag is set, while distance and once are handled exactly as every variant handles them now. Inside the respawn step, the enemy is moved to yRestart and xRestart only when the flag is set. The second respawningVines call stays unconditional, because all three variants make that call today.

The order of side effects within a call must not change. The hit check still runs before the explosion step, and the explosion step still runs before the countdown. The countdown call still sits on the left of the && in the respawn condition, so it is evaluated, and timeline is decremented, on every call whatever the state of ceepPlayingVines. On a hit, the shooter's alpha is set to 0 right after the enemy's and before the flags are rearmed, as in the shooter variant today. These are alpha changes only, so their relative order is invisible anyway.

Here is an example with time 3 for a shooter enemy, say a mini volcano. On the hit call, today's timerFunctionForShooter sets timeline to 3, sees it is not 0, decrements it and returns 2. Under the new code countDown does exactly the same and returns 2. On the next two calls it returns 1 and then 0, and the second of those starts the respawn block. On the call after that, timeline is 0 on entry, so the enemy and the shooter both get alpha 1 and the call returns -1. The DesertRulesTest expectation that timerFunction(3, true, slider) returns 2 still holds, because timerFunction now returns countDown(3, true, slider, null). That takes the same path without touching any shooter.

A second example is a UFO hit and then respawned. Today its yRestart and xRestart stay 0, because arenaMainFunctionForUFO never writes them, and the respawn frames play at the spot where it was hit. Under the new code the UFO wrapper passes false. The capture is skipped, the fields stay 0 and the position is never set, so the UFO still reappears where it was hit. The comment in alienUfoRespawner that says so remains true.

There is one edge case in the shared state. A single instance used first through the UFO path and later through arenaMainFunction would never capture a start point, because once is already cleared. That is how the code behaves today, and the rewrite keeps it. Callers create one arenaFunctions per enemy, so this only matters in theory. A shooter variant handed a null shooter would now run without failing, where today it would throw. No caller passes null there, so nothing anyone relies on changes.

Some comments have to follow the code. The comment at the first-call capture now says that the start point is stored only for enemies that return to their start. The hit-branch comment now mentions the shooter. The respawn comment says that only an enemy returning to its start is moved back. The shooter variant's doc says "shooter timer", and it should now refer to the countdown. The timer-trace comment above the respawn condition stays correct as written, so it is left alone. The doc on the timeline field and the docs on the two timer methods also stay true.

A test should pin down the shooter behaviour on its own. Using volcanoTurret or miniVolcano with a small time, a bullet overlapping the enemy should leave the shooter view at alpha 0 after the hit call. The shooter and the enemy should both be back at alpha 1 on the call where timeline reaches 0 on entry, and not one call earlier. A second case should check that an ordinary respawner puts the enemy back at its first-call coordinates during respawn. A third should check that a UFO keeps the position it had when it was hit. The existing Snow, Space, Lava and Code tests go through the public entry points and should pass unchanged.

@@ -10,6 +10,7 @@
 package allalix.upgames.user.absolutemadness;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.widget.ImageView;
 
 import java.util.Random;
@@ -88,22 +89,39 @@
      */
     public void arenaMainFunction(@NonNull ImageView explosion, @NonNull ImageView enemy, @NonNull ImageView character, @NonNull ImageView leftBullet, @NonNull ImageView rightBullet, int time, @NonNull int[] respawnFrames, int[] explosionFrames) {
 
-        // On the very first call the character width and the enemy's current spot are stored; that
-        // spot is where the enemy is put back on respawn.
+        runArenaRoutine(explosion, enemy, null, character, leftBullet, rightBullet, time, respawnFrames, explosionFrames, true);
+
+    }
+
+    /**
+     * Shared hit, explosion and respawn routine behind arenaMainFunction, the shooter variant and
+     * the UFO variant. A shooter, when given, is hidden on a hit and made visible again with the
+     * enemy. With returnToStart the start point is captured on the first call and the enemy is put
+     * back there on respawn; without it the respawn frames play wherever the enemy is.
+     */
+    private void runArenaRoutine(@NonNull ImageView explosion, @NonNull ImageView enemy, @Nullable ImageView shooter, @NonNull ImageView character, @NonNull ImageView leftBullet, @NonNull ImageView rightBullet, int time, @NonNull int[] respawnFrames, int[] explosionFrames, boolean returnToStart) {
+
+        // On the very first call the character width is stored. For an enemy that returns to its
+        // start, its current spot is stored too; that spot is where it is put back on respawn.
         if (once) {
             distance = character.getWidth();
             once = false;
-            yRestart = enemy.getY();
-            xRestart = enemy.getX();
-
-        }
-
-        // On a hit the enemy is hidden and both animation flags are rearmed. The explosion view is
-        // placed over the enemy, and both bullets are hidden.
+            if (returnToStart) {
+                yRestart = enemy.getY();
+                xRestart = enemy.getX();
+            }
+
+        }
+
+        // On a hit the enemy, and the shooter if there is one, are hidden and both animation flags
+        // are rearmed. The explosion view is placed over the enemy, and both bullets are hidden.
         if (enemyInteractions.stillPain(leftBullet, enemy, false) || enemyInteractions.stillPain(rightBullet, enemy, false)) {
 
             gotHit = true;
             enemy.setAlpha(0f);
+            if (shooter != null) {
+                shooter.setAlpha(0f);
+            }
             ceepPlaying = true;
             ceepPlayingVines = true;
             // Raises the explosion by a quarter of its own height, in whole pixels: a
@@ -135,15 +153,18 @@
         // and then 0, which starts this block. On the call after that, timeline is 0 before
         // decrementing, so the enemy is made opaque. Before any hit timeline is 0, so the first
         // call already returns -1 and runs this block.
-        if (timerFunction(time, gotHit, enemy) < 1 && ceepPlayingVines) {
-
-            // When respawningVines returns false, the enemy is moved back to its start point and
-            // respawningVines is called again in the same call. A true result from that second
-            // call ends the respawn phase until a hit rearms ceepPlayingVines.
+        if (countDown(time, gotHit, enemy, shooter) < 1 && ceepPlayingVines) {
+
+            // When respawningVines returns false, an enemy that returns to its start is moved back
+            // to its start point, and respawningVines is called again in the same call. A true
+            // result from that second call ends the respawn phase until a hit rearms
+            // ceepPlayingVines.
             if (!vineRespawnAnimations.respawningVines(enemy, respawnFrames)) {
 
-                enemy.setY(yRestart);
-                enemy.setX(xRestart);
+                if (returnToStart) {
+                    enemy.setY(yRestart);
+                    enemy.setX(xRestart);
+                }
 
 
                 if (vineRespawnAnimations.respawningVines(enemy, respawnFrames)) {
@@ -156,63 +177,12 @@
     }
 
     /**
-     * Same routine as arenaMainFunction, but a hit also hides the shooter view, and the shooter
-     * timer makes it visible again together with the enemy.
+     * Same routine as arenaMainFunction, but a hit also hides the shooter view, and the countdown
+     * makes it visible again together with the enemy.
      */
     public void arenaMainFunctionForShooters(ImageView explosion, ImageView enemy, ImageView settingShooter, ImageView character, ImageView leftBullet, ImageView rightBullet, int time, int[] respawnFrames, int[] explosionFrames) {
 
-        if (once) {
-
-            distance = character.getWidth();
-            once = false;
-            yRestart = enemy.getY();
-            xRestart = enemy.getX();
-
-
-        }
-
-        if (enemyInteractions.stillPain(leftBullet, enemy, false) || enemyInteractions.stillPain(rightBullet, enemy, false)) {
-
-            gotHit = true;
-            enemy.setAlpha(0f);
-            settingShooter.setAlpha(0f);
-            ceepPlaying = true;
-            ceepPlayingVines = true;
-            explosion.setY(enemy.getY() - explosion.getHeight()/4);
-            explosion.setX(enemy.getX());
-            leftBullet.setAlpha(0f);
-            rightBullet.setAlpha(0f);
-
-        } else {
-
-            gotHit = false;
-        }
-
-        if (ceepPlaying) {
-
-
-            if (enemyRespawnAnimations.enemyDestroyedAnime(explosion, explosionFrames)) {
-
-                ceepPlaying = false;
-
-
-            }
-        }
-
-        if (timerFunctionForShooter(time, gotHit, enemy, settingShooter) < 1 && ceepPlayingVines) {
-
-            if (!vineRespawnAnimations.respawningVines(enemy, respawnFrames)) {
-
-                enemy.setY(yRestart);
-                enemy.setX(xRestart);
-
-
-                if (vineRespawnAnimations.respawningVines(enemy, respawnFrames)) {
-
-                    ceepPlayingVines = false;
-                }
-            }
-        }
+        runArenaRoutine(explosion, enemy, settingShooter, character, leftBullet, rightBullet, time, respawnFrames, explosionFrames, true);
 
     }
 
@@ -222,51 +192,7 @@
      */
     public void arenaMainFunctionForUFO(ImageView explosion, ImageView enemy, ImageView character, ImageView leftBullet, ImageView rightBullet, int time, int[] respawnFrames, int[] explosionFrames) {
 
-        if (once) {
-
-            distance = character.getWidth();
-            once = false;
-
-        }
-
-        if (enemyInteractions.stillPain(leftBullet, enemy, false) || enemyInteractions.stillPain(rightBullet, enemy, false)) {
-
-            gotHit = true;
-            enemy.setAlpha(0f);
-            ceepPlaying = true;
-            ceepPlayingVines = true;
-            explosion.setY(enemy.getY() - explosion.getHeight()/4);
-            explosion.setX(enemy.getX());
-            leftBullet.setAlpha(0f);
-            rightBullet.setAlpha(0f);
-
-        } else {
-
-            gotHit = false;
-        }
-
-        if (ceepPlaying) {
-
-
-            if (enemyRespawnAnimations.enemyDestroyedAnime(explosion, explosionFrames)) {
-
-                ceepPlaying = false;
-
-
-            }
-        }
-
-        if (timerFunction(time, gotHit, enemy) < 1 && ceepPlayingVines) {
-
-            if (!vineRespawnAnimations.respawningVines(enemy, respawnFrames)) {
-
-
-                if (vineRespawnAnimations.respawningVines(enemy, respawnFrames)) {
-
-                    ceepPlayingVines = false;
-                }
-            }
-        }
+        runArenaRoutine(explosion, enemy, null, character, leftBullet, rightBullet, time, respawnFrames, explosionFrames, false);
 
     }
 
@@ -377,6 +303,27 @@
      */
     public int timerFunction(int setTimer, boolean hit, @NonNull ImageView enemy) {
 
+        return countDown(setTimer, hit, enemy, null);
+
+    }
+
+    /**
+     * Same countdown as timerFunction, using the same timeline field; at zero it also makes the
+     * shooter opaque.
+     */
+    public int timerFunctionForShooter(int setTimer, boolean hit, @NonNull ImageView enemy, @NonNull ImageView shooter) {
+
+        return countDown(setTimer, hit, enemy, shooter);
+
+    }
+
+    /**
+     * The one countdown behind both timer methods and the shared arena routine. A hit restarts it
+     * from setTimer; when it stands at zero the enemy, and the shooter if one is given, is made
+     * opaque. Returns the value after decrementing.
+     */
+    private int countDown(int setTimer, boolean hit, @NonNull ImageView enemy, @Nullable ImageView shooter) {
+
         if (hit) {
             timeline = setTimer;
 
@@ -386,6 +333,9 @@
         if (timeline == 0) {
 
             enemy.setAlpha(1f);
+            if (shooter != null) {
+                shooter.setAlpha(1f);
+            }
 
         }
         timeline--;
@@ -394,30 +344,6 @@
 
     }
 
-    /**
-     * Same countdown as timerFunction, using the same timeline field; at zero it also makes the
-     * shooter opaque.
-     */
-    public int timerFunctionForShooter(int setTimer, boolean hit, @NonNull ImageView enemy, @NonNull ImageView shooter) {
-
-        if (hit) {
-            timeline = setTimer;
-
-            enemy.setBackgroundResource(R.drawable.transparent_image);
-
-        }
-        if (timeline == 0) {
-
-            enemy.setAlpha(1f);
-            shooter.setAlpha(1f);
-
-        }
-        timeline--;
-
-        return timeline;
-
-    }
-
     public boolean volcanoTurret(@NonNull ImageView explosion, @NonNull ImageView enemy, ImageView sensor, @NonNull ImageView character, @NonNull ImageView leftBullet, @NonNull ImageView rightBullet, @NonNull ImageView shooter, ImageView shotSensor, int time) {
 
         float step = character.getWidth() / 15;
